In UIHelper, seven launches send a screen both the conversation's id and the conversation itself: three to the member list, two to contact selection, and the user and customer detail launches that take a conversation. Each spells out the same string keys and the same null rule by hand, and the two detail launches also repeat the user entry and flags. A typo or a missed key in one copy still compiles, and the receiving screen just finds nothing. Each of these rules should be stated once. Method signatures, target screens, request codes and everything the screens receive must stay exactly as they are.

The launches I am looking at all do the same small job before they start a screen. They create a Bundle, check whether the conversation is null, and if it is not, put its id under "conversationId" and the object itself under "conversation". That sequence is written out in full in the agent member list, the customer member list, the general member list, both contact selection launches that take a conversation, and both detail launches that take one. That makes seven copies of one rule.

The copies agree today, so nothing is broken at runtime. The weakness is in how they would stop agreeing. The keys are plain string literals, and a Bundle accepts any string, so a misspelt key in one of the seven compiles and launches normally. The receiving screen then reads a key that is absent and probably gets null back. Nothing in the launching code would point at the mistake.

The detail launches are the heavier case. Besides the two conversation entries, each puts the user under the simple name of FtspInfraUserVO, and, when a conversation is present, sets BTN_USER_DETAIL_UPDATE and TAG_VAR_IS_FROM_CHAT to true. The customer version even carries a comment saying that its bundle layout is the same as the user version. A layout that is promised to be equal in a comment is better made equal by construction, because the comment cannot stop one side from moving.

So I want two private builders. The first, conversationArgs, takes a conversation and returns a new Bundle holding both entries, or an empty one when the conversation is null. The second, userDetailArgs, starts from that Bundle, adds the user, and adds the two flags when there is a conversation. The public methods keep choosing the target activity and the request code, which is the part in which they really differ.

I consider pulling the keys out into constants instead. That would catch misspelling, but the seven null checks and pairs of puts would remain, and it would still be possible to forget one of the two entries in one place. The thing that repeats is the whole packing step, not just the words in it, so a method that returns the packed Bundle fits better than a set of names.

I also consider going further and having one launcher that takes the target class, the conversation and the request code. The member list uses ImConstant.REQUEST_CODE_CONVERSATION_UPDATE while contact selection and detail pass the literal 2, and the general member list needs an additional flag. Such a method would need a long parameter list and would hide the one line in each public method that says where it goes. I leave the start calls where they are.

The agent and customer member launches are now almost a single line each and visibly identical. It is tempting to make one call the other, but both names are public and the comment already states that they differ only in name. Keeping them side by side, each built from the same arguments, lets either one gain its own target later without first having to be untangled. That costs very little here.

The general member list needs care because of its TAG_VAR_IS_FROM_CHAT entry. That flag is put only inside the null check, so with a null conversation the key is absent even when the caller passes true. I keep that check around the flag alone, after the shared Bundle is built. Moving the flag into conversationArgs would be wrong, since the other member and contact launches do not set it and would begin to send a key that their screens do not get today.

Take showImConversationMemberActivity with a conversation whose id is "c-17" and isFromChat true. Today the Bundle holds "conversationId" mapped to "c-17", "conversation" mapped to the object, and TAG_VAR_IS_FROM_CHAT mapped to true. With the shared builder the first two entries come from conversationArgs and the third is put afterwards, so the same three arrive. With a null conversation and isFromChat true, the Bundle is empty both before and after.

Now take showCustomerDetailActivity with a user and a null conversation. Today the Bundle holds a single key, FtspInfraUserVO, mapped to that user. The new path gets an empty Bundle from conversationArgs, puts the user, skips the flags, and ends with the same single key. If the conversation is present, both paths give five keys: the user, the two conversation entries, and the update and from-chat flags, both true.

The user entry is put without a null check, and I keep it that way. A null userBean gives a key mapped to null rather than no key, and a screen that asks whether the key exists would see a difference if I tidied that. The explanation of that behaviour, and of what is absent when there is no conversation, moves next to the code that decides it, so it now covers the customer screen as well as the user screen.

The order of the puts changes slightly in the detail launches: the conversation entries go in first and the user after them. The keys are all distinct, so no put overwrites another, and a Bundle is read by key and not by position. Each call to a builder also creates a fresh Bundle, so two launches never share one and the general member list can safely add its flag to what it receives.

Callers need no attention. The chat screen passes its current conversation to the user detail launch and to the member list with the flag set to true, and the member screen passes its own to customer contact selection. All of those calls keep the same parameters and get the same entries. I place each builder directly after the last launch of the group it mainly serves, so a reader meets the callers first and then the shared part.

A test should pin what is sent, not how it is built. For each of the seven launches I would capture the started intent once with a conversation and once with null, and compare the complete set of extra keys, the values, the target class and the request code. Comparing the whole set matters, because an additional flag is as much a change as a missing one. The cases most worth having are the null conversation with isFromChat true, a conversation with isFromChat false, where the key must be present and false, and a null user on both detail screens.

@@ -164,48 +164,56 @@
         // With a null conversation the member screen starts with an empty bundle.
         // REQUEST_CODE_CONVERSATION_UPDATE is shared by the member, contact-selection and detail
         // screens, so the result code alone cannot tell them apart.
+        Bundle args = conversationArgs(ftspImConversationVO);
+        ActivityUtil.startIntentBundleForResult(from, ImConversationMemberActivity.class, args, ImConstant.REQUEST_CODE_CONVERSATION_UPDATE);
+    }
+
+    /**
+     * 跳转到客户会话成员列表(代账)
+     * 
+     * @param from
+     */
+    public static void showCustomerConversationMemberActivity(Activity from, FtspImConversationVO ftspImConversationVO) {
+        // Builds the same bundle for the same target and request code as
+        // showAgentConversationMemberActivity; the two differ only in name.
+        Bundle args = conversationArgs(ftspImConversationVO);
+        ActivityUtil.startIntentBundleForResult(from, ImConversationMemberActivity.class, args, ImConstant.REQUEST_CODE_CONVERSATION_UPDATE);
+    }
+
+    /**
+     * 跳转到会话成员列表(非代账)
+     * 
+     * @param from
+     * @param ftspImConversationVO
+     * @param isFromChat
+     */
+    public static void showImConversationMemberActivity(Activity from, FtspImConversationVO ftspImConversationVO,
+            boolean isFromChat) {
+        Bundle args = conversationArgs(ftspImConversationVO);
+        if (ftspImConversationVO != null) {
+            // The from-chat flag is set only when a conversation is given; with null the key is
+            // absent even if isFromChat is true.
+            args.putBoolean("TAG_VAR_IS_FROM_CHAT", isFromChat);
+        }
+        ActivityUtil.startIntentBundleForResult(from, ImConversationMemberActivity.class, args, ImConstant.REQUEST_CODE_CONVERSATION_UPDATE);
+    }
+
+    /**
+     * Builds the arguments for every screen that takes both the conversation id and the
+     * conversation itself: the member list, contact selection and, through userDetailArgs, the
+     * detail screens. With a null conversation the bundle is empty, so neither key is present.
+     * Each call returns a new bundle, so a launch may add its own entries to it.
+     * 
+     * @param ftspImConversationVO
+     * @return
+     */
+    private static Bundle conversationArgs(FtspImConversationVO ftspImConversationVO) {
         Bundle args = new Bundle();
         if (ftspImConversationVO != null) {
             args.putString("conversationId", ftspImConversationVO.getConversationId());
             args.putParcelable("conversation", ftspImConversationVO);
         }
-        ActivityUtil.startIntentBundleForResult(from, ImConversationMemberActivity.class, args, ImConstant.REQUEST_CODE_CONVERSATION_UPDATE);
-    }
-
-    /**
-     * 跳转到客户会话成员列表(代账)
-     * 
-     * @param from
-     */
-    public static void showCustomerConversationMemberActivity(Activity from, FtspImConversationVO ftspImConversationVO) {
-        // Builds the same bundle for the same target and request code as
-        // showAgentConversationMemberActivity; the two differ only in name.
-        Bundle args = new Bundle();
-        if (ftspImConversationVO != null) {
-            args.putString("conversationId", ftspImConversationVO.getConversationId());
-            args.putParcelable("conversation", ftspImConversationVO);
-        }
-        ActivityUtil.startIntentBundleForResult(from, ImConversationMemberActivity.class, args, ImConstant.REQUEST_CODE_CONVERSATION_UPDATE);
-    }
-
-    /**
-     * 跳转到会话成员列表(非代账)
-     * 
-     * @param from
-     * @param ftspImConversationVO
-     * @param isFromChat
-     */
-    public static void showImConversationMemberActivity(Activity from, FtspImConversationVO ftspImConversationVO,
-            boolean isFromChat) {
-        Bundle args = new Bundle();
-        if (ftspImConversationVO != null) {
-            args.putString("conversationId", ftspImConversationVO.getConversationId());
-            args.putParcelable("conversation", ftspImConversationVO);
-            // The from-chat flag is set only when a conversation is given; with null the key is
-            // absent even if isFromChat is true.
-            args.putBoolean("TAG_VAR_IS_FROM_CHAT", isFromChat);
-        }
-        ActivityUtil.startIntentBundleForResult(from, ImConversationMemberActivity.class, args, ImConstant.REQUEST_CODE_CONVERSATION_UPDATE);
+        return args;
     }
 
     /**
@@ -214,11 +222,7 @@
      * @param from
      */
     public static void showAgentContactSelectedActivity(Activity from, FtspImConversationVO ftspImConversationVO) {
-        Bundle args = new Bundle();
-        if (ftspImConversationVO != null) {
-            args.putString("conversationId", ftspImConversationVO.getConversationId());
-            args.putParcelable("conversation", ftspImConversationVO);
-        }
+        Bundle args = conversationArgs(ftspImConversationVO);
         // Contact selection uses request code 2, the same literal as the user and customer detail
         // screens, so a caller's result handler sees one code for all of them.
         ActivityUtil.startIntentBundleForResult(from, ImAgentContactSelectedActivity.class, args, 2);
@@ -261,11 +265,7 @@
     public static void showCustomerContactSelectedActivity(Activity from, FtspImConversationVO ftspImConversationVO) {
         // Mirrors the agent overload with the same keys and request code, but targets
         // ImCustomerContactSelectedActivity.
-        Bundle args = new Bundle();
-        if (ftspImConversationVO != null) {
-            args.putString("conversationId", ftspImConversationVO.getConversationId());
-            args.putParcelable("conversation", ftspImConversationVO);
-        }
+        Bundle args = conversationArgs(ftspImConversationVO);
         ActivityUtil.startIntentBundleForResult(from, ImCustomerContactSelectedActivity.class, args, 2);
     }
 
@@ -305,63 +305,63 @@
      */
     public static void showUserDetailActivity(Activity from, FtspInfraUserVO userBean,
             FtspImConversationVO ftspImConversationVO) {
-        Bundle args = new Bundle();
+        Bundle args = userDetailArgs(userBean, ftspImConversationVO);
+        ActivityUtil.startIntentBundleForResult(from, ImUserDetailActivity.class, args, 2);
+    }
+
+    /**
+     * 跳转至用户详情(不含更新用户)
+     * 
+     * @param from
+     * @param userBean
+     */
+    public static void showUserDetailActivity(Activity from, FtspInfraUserVO userBean) {
+        Bundle args = new Bundle();
+        args.putParcelable(FtspInfraUserVO.class.getSimpleName(), userBean);
+        // Sets the show flag instead of the update flag and adds no conversation keys, so the two
+        // overloads differ by which boolean key exists.
+        args.putBoolean("BTN_USER_DETAIL_SHOW", true);
+
+        ActivityUtil.startIntentBundleForResult(from, ImUserDetailActivity.class, args, 2);
+    }
+
+    /**
+     * 跳转至客户详情(含更新客户)
+     * 
+     * @param from
+     * @param userBean
+     * @param ftspImConversationVO
+     *            聊天跳转过来必传递，更新用户轨迹等
+     */
+    public static void showCustomerDetailActivity(Activity from, FtspInfraUserVO userBean,
+            FtspImConversationVO ftspImConversationVO) {
+        // Same bundle layout as the three-argument showUserDetailActivity, sent to
+        // ImCustomerDetailActivity with request code 2.
+        Bundle args = userDetailArgs(userBean, ftspImConversationVO);
+        ActivityUtil.startIntentBundleForResult(from, ImCustomerDetailActivity.class, args, 2);
+    }
+
+    /**
+     * Builds the arguments for the user and customer detail launches that take a conversation.
+     * With a conversation, the screen gets the conversation entries, the update flag and the
+     * from-chat flag. Without one, none of those keys is present, and unlike the two-argument
+     * overloads, no BTN_USER_DETAIL_SHOW flag is set either.
+     * 
+     * @param userBean
+     * @param ftspImConversationVO
+     * @return
+     */
+    private static Bundle userDetailArgs(FtspInfraUserVO userBean, FtspImConversationVO ftspImConversationVO) {
+        Bundle args = conversationArgs(ftspImConversationVO);
         // userBean is put even when it is null, in which case the screen gets the key mapped to
         // null.
         args.putParcelable(FtspInfraUserVO.class.getSimpleName(), userBean);
         // 加入参数，判断是否从会话跳转过去
         if (ftspImConversationVO != null) {
-            // With a conversation, the screen gets both the update flag and the from-chat flag.
-            // Without one, neither key is present, and unlike the two-argument overload, no
-            // BTN_USER_DETAIL_SHOW flag is set either.
-            args.putString("conversationId", ftspImConversationVO.getConversationId());
-            args.putParcelable("conversation", ftspImConversationVO);
             args.putBoolean("BTN_USER_DETAIL_UPDATE", true);
             args.putBoolean("TAG_VAR_IS_FROM_CHAT", true);
-
-        }
-        ActivityUtil.startIntentBundleForResult(from, ImUserDetailActivity.class, args, 2);
-    }
-
-    /**
-     * 跳转至用户详情(不含更新用户)
-     * 
-     * @param from
-     * @param userBean
-     */
-    public static void showUserDetailActivity(Activity from, FtspInfraUserVO userBean) {
-        Bundle args = new Bundle();
-        args.putParcelable(FtspInfraUserVO.class.getSimpleName(), userBean);
-        // Sets the show flag instead of the update flag and adds no conversation keys, so the two
-        // overloads differ by which boolean key exists.
-        args.putBoolean("BTN_USER_DETAIL_SHOW", true);
-
-        ActivityUtil.startIntentBundleForResult(from, ImUserDetailActivity.class, args, 2);
-    }
-
-    /**
-     * 跳转至客户详情(含更新客户)
-     * 
-     * @param from
-     * @param userBean
-     * @param ftspImConversationVO
-     *            聊天跳转过来必传递，更新用户轨迹等
-     */
-    public static void showCustomerDetailActivity(Activity from, FtspInfraUserVO userBean,
-            FtspImConversationVO ftspImConversationVO) {
-        // Same bundle layout as the three-argument showUserDetailActivity, sent to
-        // ImCustomerDetailActivity with request code 2.
-        Bundle args = new Bundle();
-        args.putParcelable(FtspInfraUserVO.class.getSimpleName(), userBean);
-        // 加入参数，判断是否从会话跳转过去
-        if (ftspImConversationVO != null) {
-            args.putString("conversationId", ftspImConversationVO.getConversationId());
-            args.putParcelable("conversation", ftspImConversationVO);
-            args.putBoolean("BTN_USER_DETAIL_UPDATE", true);
-            args.putBoolean("TAG_VAR_IS_FROM_CHAT", true);
-
-        }
-        ActivityUtil.startIntentBundleForResult(from, ImCustomerDetailActivity.class, args, 2);
+        }
+        return args;
     }
 
     /**
